When an FTP transfer breaks off partway, Download gives up at once: it returns -1 and tells the observer error -2, although the partial file could be continued. On poor links the caller has to reconnect, log in and start the call again. Let callers opt in to a limited number of automatic resumes within one Download call, with a short pause and a fresh FTP session before each, announced through the message callback. Errors should be reported only once the resumes are used up. Deliberate disconnects and thread interruption must stop it. Without opting in, nothing changes.

Download ends in a mapping from its return code to observer calls. A code of 1 sends notifyFtpFinished, -1 sends error -2, and 404 sends error -1. Nothing stands between the transfer attempt and that mapping, so the first broken transfer is already the final outcome. The Javadoc of the method says that it works with resume and a hash check, but that resume only helps when somebody calls Download a second time.

A second call by itself is probably not enough either. A transfer that dies because the link dropped most likely leaves the control connection unusable too, and Download works on a session that was opened beforehand by connect and login. Neither method keeps anything it was given: connect hands ftpurl and port to the client and returns the reply, login hands over the username and password and returns a flag. So the class cannot restore its own session today, and this is the real gap behind the missing retry.

The need is therefore twofold. The class has to remember where and as whom it was logged in, and Download has to use that to carry on from the partial file before it declares failure. I keep the host, port, user and password in private fields. The host is stored after the scheme prefix has been stripped, so reopening passes exactly the string that worked the first time.

The order in which connect and login fill those fields matters. connect clears the remembered user before it tries the new server, and records host and port only once the client has returned normally. login records the credentials only after it succeeds. A null user then means that there is no session worth restoring, and the resume loop refuses to run. This also keeps the login of one server from ever being sent to another.

I could put the loop in the callers instead. The two download routines both connect, log in and then call Download, so each would need the same reconnect logic, and neither knows whether the partial file is usable. I could also repeat the whole of Download from inside itself, but that would run the observer notifications once per round. Looping just ahead of the outcome mapping gives a single final notification, whatever the number of rounds.

The option is a setter with a default of zero rather than a new constructor argument. Both routines build the object with three arguments, and they must keep compiling and behaving as they do. With zero attempts the loop body never runs, resumeDownload returns -1, and that is the value Download already had. A negative number is treated as zero.

The loop only continues something that is fit to be continued. Before each round it requires that the .tmp file exists and that its hash sidecar equals the hash this call is working with. If the failure came before any partial file was made, for example because the directory is not writable, there is nothing to continue and the loop stops immediately without sleeping. The result stays -1.

There is one more check after the session is reopened. The remote file may have been replaced during the pause, and appending new bytes to an old beginning would yield a broken file reported as success. So I ask the server for the hash again and append only when it still matches. A missing or different answer uses up the attempt. That costs one small HTTP request per round, which is cheap next to a corrupt video.

Take a file of 10000000 bytes named a.mp4 whose transfer breaks with 4000000 bytes on disk. Under the present lines ret is -1, the observer gets notifyFtpError with -2, and the call returns. With two attempts allowed, the observer first gets the message "a.mp4 resume 1 at 4000000". After three seconds the session is reopened and the append starts at offset 4000000. If it completes, ret becomes 1 and notifyFtpFinished follows, with no error sent at all.

Now take the same file with the network gone for good. Both rounds find the partial file, both sleep for three seconds, and both fail in reopenFtp, which logs the exception and returns false. After about six seconds plus the connection timeouts, ret is still -1 and the observer gets error -2 exactly once. The pause is there for the short outage: without it, all attempts could be spent within a few milliseconds while the link is still coming back.

Stopping needs care, because both routines call disconnect(true), possibly to end a transfer that is under way. With automatic resumes a broken transfer and a deliberately closed one would look alike, and the class would reconnect behind its caller's back. So disconnect raises a volatile flag before it touches the client, and a successful connect lowers it. The loop reads the flag before each round, and reopenFtp reads it both before connecting and after logging in, closing the new session again if the caller asked in between. Internally I call the client's own disconnect, so that the flag is only ever set from outside.

Interruption comes nearly for free. Thread.sleep throws at once when the thread is already interrupted, and Download already declares InterruptedException, so resumeDownload only has to let it pass. The isdownloadtime flag matters as well: when it is false, ret is -1 because downloading is not permitted, not because something broke. The call to the loop therefore requires isdownloadtime, and that case still ends with error -2 as before.

The loop runs only while ret is -1, so a 404 from the append step ends it and reaches the caller as a missing file. That is right when the file has really vanished. A listing that fails because the link drops again straight after reopening probably looks the same, which I accept here, since it follows how the helper already reports it. A useful side effect is that after a successful resume the shared client is logged in again, so a routine that goes on to its next file has a working session.

A test should use a local FTP server that cuts the data connection after a fixed number of bytes, plus a stub for the hash answers. It should pin down that zero attempts give -1 and one error -2, and that one attempt gives 1, a complete file and no error. It should also show that a changed hash never leads to an append, that disconnect during the pause prevents any further transfer, that an interrupt during the pause surfaces as InterruptedException, and that isdownloadtime false opens no new session.

@@ -52,6 +52,28 @@
 	 * "?", so it should carry no query string of its own.
 	 */
 	private String httpserver;
+	/**
+	 * Pause in milliseconds before each automatic resume, so that a short network outage does not
+	 * use up every attempt at once.
+	 */
+	private final static long RESUME_DELAY = 3000;
+	/**
+	 * How often one Download call may resume a broken transfer; 0 turns automatic resume off.
+	 */
+	private int resumeAttempts = 0;
+	/**
+	 * Session data of the last successful connect and login, kept so that a broken session can be
+	 * reopened. ftpUser is null while there is no login to repeat.
+	 */
+	private String ftpHost = null;
+	private int ftpPort = defaultport;
+	private String ftpUser = null;
+	private String ftpPwd = null;
+	/**
+	 * Set by disconnect, possibly from another thread, and cleared by connect. While it is set no
+	 * automatic resume reopens the session.
+	 */
+	private volatile boolean isClosedByCaller = false;
 	public FtpDownload(String httpserver,IFtpDownloadObserver observer,HttpClient client) {
 		ftpClient = new FTPClient();
 		// 自动选择传输类型
@@ -93,7 +115,12 @@
 		try
 		{
 			ftpurl=ftpurl.replaceAll("^(ftp|Ftp|FTP)://", "");
+			// The remembered login belongs to the previous connection.
+			ftpUser=null;
 			reply= this.ftpClient.connect(ftpurl, port);
+			ftpHost=ftpurl;
+			ftpPort=port;
+			isClosedByCaller=false;
 		
 		}
 		catch (Exception e)
@@ -116,6 +143,8 @@
 		{
 			// A normal return from ftp4j login counts as success; any exception means failure.
 			this.ftpClient.login(username, pwd);
+			ftpUser=username;
+			ftpPwd=pwd;
 			islogin=true;
 		}
 		catch (Exception e)
@@ -484,6 +513,74 @@
 			output(ex.getMessage());
 			Log.e(tag, ex.toString());
 			PlayerLogWriter.getLogWriter().log(ex);
+		}
+		return ret;
+	}
+	/**
+	 * 设置传输中断后自动续传的次数
+	 * @param attempts 每次Download调用允许的最大续传次数，0或负数表示不自动续传(默认)
+	 */
+	public void setResumeAttempts(int attempts)
+	{
+		this.resumeAttempts = Math.max(0, attempts);
+	}
+	/**
+	 * Opens a new FTP session with the remembered host and login. Returns false when that fails or
+	 * when the caller has asked to disconnect.
+	 */
+	private boolean reopenFtp()
+	{
+		boolean isopen=false;
+		try
+		{
+			if (isClosedByCaller)
+			{
+				return false;
+			}
+			// The old session may still count as connected although its link is dead.
+			if (this.ftpClient.isConnected())
+			{
+				this.ftpClient.disconnect(false);
+			}
+			this.ftpClient.connect(ftpHost, ftpPort);
+			this.ftpClient.login(ftpUser, ftpPwd);
+			if (isClosedByCaller)
+			{
+				// disconnect was called while the session was being reopened.
+				this.ftpClient.disconnect(false);
+			}
+			else
+			{
+				isopen=true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(tag,e.toString());
+			PlayerLogWriter.getLogWriter().log(e);
+		}
+		return isopen;
+	}
+	/**
+	 * Continues a broken transfer up to resumeAttempts times. Returns -1 when no attempt succeeds
+	 * or the partial file cannot be continued, otherwise the code of the resumed download.
+	 */
+	private int resumeDownload(String src, String localFile, String filehash)
+			throws InterruptedException {
+		int ret = -1;
+		File tmpFile = new File(localFile + TMP_SUFFIX);
+		for (int i = 0; i < resumeAttempts && ret == -1; i++) {
+			if (isClosedByCaller || ftpUser == null || !tmpFile.exists()
+					|| !filehash.equals(readFileAllText(tmpFile + HASH_SUFFIX))) {
+				break;
+			}
+			output(src + " resume " + (i + 1) + " at " + tmpFile.length());
+			Thread.sleep(RESUME_DELAY);
+			// The remote file may have changed during the pause, so its hash is asked again
+			// before anything is appended.
+			if (reopenFtp() && filehash.equals(this.getFileHash(src))) {
+				ret = downloadFileAppendLv1(src, localFile, tmpFile.length());
+			}
 		}
 		return ret;
 	}
@@ -565,6 +662,10 @@
 							ret=-1;
 						}
 					}
+					// With isdownloadtime false, -1 means "not allowed" and must not be resumed.
+					if (ret == -1 && isdownloadtime) {
+						ret=resumeDownload(src, localFile, hash);
+					}
 					// Outcome mapping: 1 sends notifyFtpFinished with the local file length, -1
 					// sends error -2, and a 404 from the FTP listing in the helpers sends error
 					// -1.
@@ -633,6 +734,8 @@
 	public boolean disconnect(boolean isforce)
 	{
 		boolean isDisconnect = false;
+		// Set first, so that a transfer broken by this call is not resumed automatically.
+		isClosedByCaller = true;
 		try
 		{
 			// isforce true drops the connection at once; false lets ftp4j close it only when no
